The match-call action decides whether to start matching or send the user to recharge, but it carries out both outcomes in the middle of that decision. The recharge step is written out twice with the same arguments, so a later change to one copy can miss the other and users would see different recharge prompts for the same shortfall. Please restructure this so that each outcome is described once and the decision reads as a decision. Who may proceed, what is shown, the order of steps and the returned values must all stay exactly as they are.

The invoke method of this class does two jobs, picked by kind. For kind 0 it works out whether the user may start a match call and then performs the result on the spot; for anything else it binds the root layout. The kind 0 branch has grown into nested ifs in which the deciding and the doing are mixed, and every arm ends by assigning Unit.INSTANCE to a local called result that is returned only at the very bottom.

The real weakness is the recharge step. It stands twice, once under the inner test on enoughDiamond and the free count, and once in the outer else. Both copies fetch the context from the owner, call getClass on it, and call DialogUtil.showRechargeDialog with info.getDiamond(), null, 2, 0L and 108. Nothing ties the two together. Someone who adjusts an argument in one arm gets a prompt that differs depending on which test turned the user away, and a user has no way to understand that difference.

I want invoke to choose and separate methods to act. One private method opens recharge, one starts matching, and one binds the root layout. The first two return Unit, so each arm becomes a single return statement and the result local has no purpose any more. The binding method returns Object, which is what invoke already declares, so I do not have to assume anything about the type that MatchCallBinding.bind gives back.

An obvious alternative is to fold the inner and outer tests into one condition, which would also leave a single recharge call. I decide against it. That would rewrite the rule for who may proceed, and this work is about how the outcomes are laid out, not about who pays. The conditions therefore keep their wording and their nesting, and only the bodies beneath them become shorter. Splitting the class into one class per kind is another possibility, but whoever constructs it probably passes a bare number, and the public constructor and the public kind field should keep working for them.

The bare 0 in the switch does deserve a name, since the reader otherwise has to go to the header comment to learn what it selects. A private constant with the value 0 does that without offering anything new to other code. I do not name a constant for the binding kind, because the default label accepts every other value, and a name for one particular number would suggest a restriction that does not exist. The comment beside the constant says so. The literals 2, 0L and 108 stay as they are, because nothing here says what they mean and a guessed name would be worse than a plain number.

Two details matter when the bodies move. The recharge method takes the MatchCallInfo as a parameter instead of reading owner.matchCallInfo again, so the price it passes on comes from the same object that the decision has used. The matching method must keep its sequence: the match_call_match event first, then dismiss on the owner, then the listener. The present comment spells that order out, and I carry it over to the method so that the reason for caution stays next to the calls it concerns.

Take the case from the existing comment: price 50, balance 30, free count 0. Today that ends in showRechargeDialog with 50, null, 2, 0L and 108, and invoke returns Unit.INSTANCE without dismissing the owner. Afterwards the same arm returns openRecharge(info), which makes the same call with the same 50 and hands back the same Unit.INSTANCE. With the free count at 1 instead, the inner test asks whether 1 <= 0, which is false, so today the event is logged, the dialog is dismissed and the listener is invoked. Afterwards that arm returns startMatch(), which does those three things in that order and also returns Unit.INSTANCE.

Failure behaviour carries over too. If the owner has no context, context.getClass() still throws before the recharge dialog is requested. If the listener throws, the dialog has already been dismissed, as it is now. Once every arm of the kind 0 branch returns, nothing can fall through into the default label, so dropping the shared return at the bottom is safe.

A test should pin down outcomes rather than structure. With a free count of 0 and too small a balance, it should see one recharge request for the full price, no dismissal and no listener call. With a free count of 1, it should see the event, the dismissal and the listener call in that order and no recharge request. Both should return Unit.INSTANCE. A non-zero kind, say 1, should return the binding for root_layout and touch neither recharge nor the listener. The stand-ins for the static helpers probably need some mocking support, which I would still have to check.

@@ -3,6 +3,8 @@
  * cached login data, whether the user can afford the call or has free uses left. It then either
  * opens the recharge dialog or dismisses the dialog and starts matching through the dialog's
  * listener. Any other kind binds the dialog's root layout and returns the binding.
+ *
+ * invoke() only decides which outcome applies. Each outcome is carried out by its own method.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MatchCallInvoker implements Function0 {
+    // Selects the match action. Every other value selects the root layout binding.
+    private static final int KIND_MATCH = 0;
+
     public final int kind;
     public final MatchCallDialog owner;
 
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH:
                 Lazy lazy = GuildMatchHelper.matchLazy;
                 GuildMatchHelper helper = CollectionUtils.matchHelper();
                 MatchCallInfo info = owner.matchCallInfo;
@@ -41,7 +46,6 @@
                 ArrayMap cache = CacheHolder.cache;
                 UserInfo loginUser = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
 
-                Unit result;
                 // && binds tighter than ||, so a positive free count passes even when no user is
                 // cached. Example: price 50, balance 30 and free count 0 opens recharge, while
                 // free count 1 proceeds.
@@ -55,29 +59,38 @@
                     }
 
                     if (!enoughDiamond && info.getFreeCount() <= 0) {
-                        Context context = owner.getContext();
-                        context.getClass();
-                        DialogUtil.showRechargeDialog(context, info.getDiamond(), null, 2, 0L, 108);
-                        result = Unit.INSTANCE;
+                        return openRecharge(info);
                     } else {
-                        // The event is logged first, then the dialog is dismissed, and only after
-                        // that is the listener notified.
-                        FirebaseStatisticManager.onFirebaseEvent("match_call_match");
-                        owner.dismiss();
-                        owner.matchListener.invoke();
-                        result = Unit.INSTANCE;
+                        return startMatch();
                     }
                 } else {
-                    Context context = owner.getContext();
-                    context.getClass();
-                    DialogUtil.showRechargeDialog(context, info.getDiamond(), null, 2, 0L, 108);
-                    result = Unit.INSTANCE;
+                    return openRecharge(info);
                 }
 
-                return result;
-
             default:
-                return MatchCallBinding.bind(owner.findViewById(R.id.root_layout));
+                return bindRootLayout();
         }
     }
+
+    // Opens the recharge dialog for the price in the given info, without dismissing the owner.
+    // Every path that turns the user away ends here, so they all show the same prompt.
+    private Unit openRecharge(MatchCallInfo info) {
+        Context context = owner.getContext();
+        context.getClass();
+        DialogUtil.showRechargeDialog(context, info.getDiamond(), null, 2, 0L, 108);
+        return Unit.INSTANCE;
+    }
+
+    // The event is logged first, then the dialog is dismissed, and only after that is the
+    // listener notified.
+    private Unit startMatch() {
+        FirebaseStatisticManager.onFirebaseEvent("match_call_match");
+        owner.dismiss();
+        owner.matchListener.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object bindRootLayout() {
+        return MatchCallBinding.bind(owner.findViewById(R.id.root_layout));
+    }
 }
